The agenda pages only understand one exact timestamp shape: date, 'T', time with seconds, and a numeric offset. Anything else the backend might send makes the day, month and both times silently blank. This includes fractional seconds, a space instead of 'T', a timestamp without an offset, or a plain date for an all-day event. Dates in those common ISO-like forms should be shown. An all-day entry should show its day and month with empty times. A string that only starts with a valid timestamp and carries extra characters is no longer read.

Today the page fills its date fields through three small helpers, getTanggal, getBulan and getJam. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and sets the device default zone on it. Each parses the string with parse(String), then formats the result with "dd", "MMM" or "hh:mm a". A ParseException is printed and the helper returns an empty string. The same three calls feed the extras that openAgenda passes on, so the detail screen gets the same text, blanks included.

The weakness is that one fixed pattern. Take "2017-05-12T19:30:00.000+0700". The seconds field parses "00", then the Z field meets the '.' and fails, so tTanggal, tBulan, tTime and tEnd all come out empty. "2017-05-12 19:30:00+0700" fails at the literal 'T'. "2017-05-12T19:30:00" has no offset and fails at the end. A bare "2017-05-12", which is how an all-day event would naturally be stored, fails right after the day. None of these is exotic, and every one leaves the card without a date.

A trailing "Z" for UTC, or an offset written with a colon such as +07:00, depends on how leniently the platform's Z pattern reads zone text. I do not want the page to rest on that. My fix should turn those forms into the plain numeric offset the Z pattern certainly accepts.

The tempting shortcut is to give each helper a second or third try with another pattern. That would triple the duplication the helpers already have, and the three could drift apart. Instead I want one place that turns the raw string into a Date. The three helpers then only choose their output pattern. getTanggal, getBulan and getJam keep their names and signatures, so the calls in onCreateView and openAgenda stay exactly as they are.

The parsing splits into two steps. A normalising step rewrites the input into a small canonical family. It trims whitespace, turns a space at position 10 into 'T', drops a fractional-seconds run of any length, turns a trailing "Z" or "z" into "+0000", and removes the colon from a trailing ±hh:mm offset. I drop the fraction rather than parse it with SSS, because SSS would read "123456" microseconds as 123456 milliseconds and move the time by two minutes. The page never shows seconds, so discarding the fraction loses nothing. A parsing step then tries a short ordered list of patterns: with seconds and offset, minutes and offset, seconds without offset, minutes without offset, and date only.

The ordering alone is not enough. parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read the first ten characters of any timestamp. So I parse with a ParsePosition and accept a pattern only when the position ends at the string's length. That is the one visible tightening. A string like "2017-05-12T19:30:00+0700xyz", which the old parse(String) read as a prefix, now yields blanks. Agenda data comes from a server as clean timestamps, so I prefer strictness to guessing. With full consumption required, a time-bearing string can never be shown as a date-only entry.

The colon rule needs care so it does not eat the colon between minutes and seconds. I only strip when the character three from the end is ':' and the one six from the end is '+' or '-'. For "2017-05-12T19:30:00" those are ':' at index 16 and ':' at index 13, so nothing happens. For "2017-05-12T19:30" the sixth from the end is 'T', so nothing happens. For "2017-05-12" the third from the end is '-', so nothing happens. For "2017-05-12T19:30-07:00" it becomes "2017-05-12T19:30-0700", which the minutes-with-offset pattern reads.

Zones behave as before where an offset is present: the offset in the string fixes the instant. Forms without an offset have nothing to say about the zone, so I read them in the device default zone. That matches what the parsers already set. The output SimpleDateFormat is created without a zone, so it also uses the device default. Day, month and time therefore still come out in local time, and a date-only value read as local midnight keeps its own calendar day.

All-day entries need one extra rule. A date-only value parses to midnight, and "hh:mm a" would print "12:00 AM", which is wrong for an event with no time. The shared formatter therefore takes a flag saying whether the output needs a time of day. After normalisation, the presence of 'T' tells me whether a time was given. getJam passes true, so "2017-05-12" gives an empty start and end time, while getTanggal and getBulan pass false and still give "12" and the locale's short month. Under the present lines that same input gives four blanks.

On error handling, the old helpers printed the ParseException stack trace. With a ParsePosition, failure is a null return rather than an exception, so I log a warning through Log, which the file already uses, and return an empty string as before. An empty endTime from optString has no 'T', so getJam returns an empty string before any parse, where it printed a trace before. ParseException is then no longer referenced, so its import gives way to ParsePosition.

The pattern list becomes a private constant next to ARG_PARAM1, with a comment saying each pattern must consume the whole string. The Javadoc above getTanggal states the one accepted form and so becomes false; I rewrite it to describe the accepted family. The comments about two-digit days, locale month names and the 12-hour clock stay with the helpers they describe. The comment in openAgenda says start and end carry "hh:mm a". That now needs "or empty for a date-only entry", because ViewAgenda probably shows those extras as they are and will see empty strings for all-day events.

A worked pair makes the difference concrete. Take "2017-05-12T19:30:00.000+07:00" on a device in UTC+7. Today every field is blank. After the change, normalisation gives "2017-05-12T19:30:00+0700", the first pattern consumes all of it, and the page shows "12", "May" in an English locale, and "07:30 PM". Take "2017-05-12T19:30:00+0700" on the same device. Today it gives "12", "May", "07:30 PM", and after the change it gives exactly the same, because normalisation leaves it untouched and the first pattern is the old pattern.

A test should pin down each form: with and without fraction, with 'T' and with a space, with "Z", "+0700" and "+07:00", without an offset, and date only. It should check that day, month and time come out as expected under a fixed default zone and locale. It should assert that a date-only value gives an empty time and the right day, and that trailing junk and an empty string give blanks. Microsecond fractions should not shift the minute.

@@ -17,7 +17,7 @@
 import com.pelbetia.utils.Variable;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +33,16 @@
 public class ChildAgenda extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    // Timestamp forms accepted after normalisation, tried in order. Each must consume the whole
+    // string, so the date-only form never matches a prefix of a longer timestamp.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String pagePos;
 
@@ -161,8 +171,9 @@
         String time = event.getTime();
         String imgPublisher = event.getImgPublisher();
 
-        // The time extras carry preformatted text, not raw timestamps: start and end as "hh:mm a",
-        // bulan as the short month name, tanggal as the two-digit day.
+        // The time extras carry preformatted text, not raw timestamps: start and end as "hh:mm a"
+        // (or empty for a date-only entry), bulan as the short month name, tanggal as the
+        // two-digit day.
         Intent i = new Intent(getActivity(), ViewAgenda.class);
         i.putExtra("content", content);
         i.putExtra("start", getJam(startTime));
@@ -182,60 +193,85 @@
     }
 
     /**
-     * Input must match yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset such as +0700. A string that
-     * fails to parse returns an empty string.
+     * Input is an ISO-like timestamp: a date, optionally followed by 'T' or a space and a time
+     * with or without seconds, optional fractional seconds, and an optional offset written as
+     * "Z", +0700 or +07:00. A plain yyyy-MM-dd date is accepted for all-day entries. A string
+     * that fails to parse returns an empty string.
      */
     private static String getTanggal(String s) {
-        String x = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // The offset in the string decides the instant. The output formatter also uses the
-            // device default zone, so day, month and time come out in device local time.
+        // Two-digit day of month, so day 5 becomes "05".
+        return formatTimestamp(s, "dd", false);
+    }
+
+    private static String getBulan(String s) {
+        // Abbreviated month name in the device default locale.
+        return formatTimestamp(s, "MMM", false);
+    }
+
+    private String getJam(String s) {
+        // 12-hour clock with a marker. For example, 19:30 becomes "07:30 PM", and the marker
+        // text follows the locale. A date-only value has no time of day and returns "".
+        return formatTimestamp(s, "hh:mm a", true);
+    }
+
+    private static String formatTimestamp(String s, String outPattern, boolean needsTime) {
+        String normalized = normalizeTimestamp(s);
+        if (needsTime && normalized.indexOf('T') < 0) {
+            return "";
+        }
+        Date date = parseTimestamp(normalized);
+        if (date == null) {
+            return "";
+        }
+        // The output formatter uses the device default zone, so day, month and time come out in
+        // device local time.
+        SimpleDateFormat format = new SimpleDateFormat(outPattern);
+        return format.format(date);
+    }
+
+    private static String normalizeTimestamp(String s) {
+        String t = s.trim();
+        // A space between date and time is read like the ISO 'T'.
+        if (t.length() > 10 && t.charAt(10) == ' ') {
+            t = t.substring(0, 10) + 'T' + t.substring(11);
+        }
+        // Fractional seconds are never shown and may have any number of digits, so they are
+        // dropped rather than parsed.
+        int dot = t.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < t.length() && Character.isDigit(t.charAt(end))) {
+                end++;
+            }
+            t = t.substring(0, dot) + t.substring(end);
+        }
+        // A trailing "Z" means UTC; the Z pattern is given a numeric offset instead.
+        if (t.endsWith("Z") || t.endsWith("z")) {
+            t = t.substring(0, t.length() - 1) + "+0000";
+        }
+        // An offset written with a colon, such as +07:00, becomes +0700.
+        int len = t.length();
+        if (len >= 6 && t.charAt(len - 3) == ':'
+                && (t.charAt(len - 6) == '+' || t.charAt(len - 6) == '-')) {
+            t = t.substring(0, len - 3) + t.substring(len - 2);
+        }
+        return t;
+    }
+
+    private static Date parseTimestamp(String normalized) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // An offset in the string decides the instant; forms without one are read in the
+            // device default zone.
             TimeZone tz = TimeZone.getDefault();
             format.setTimeZone(tz);
-            Date date = format.parse(s);
-            // Two-digit day of month, so day 5 becomes "05".
-            SimpleDateFormat format1 = new SimpleDateFormat("dd");
-            x = format1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return x;
-    }
-
-    private static String getBulan(String s) {
-        String x = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            TimeZone tz = TimeZone.getDefault();
-            format.setTimeZone(tz);
-            Date date = format.parse(s);
-            // Abbreviated month name in the device default locale.
-            SimpleDateFormat format1 = new SimpleDateFormat("MMM");
-            x = format1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return x;
-    }
-
-    private String getJam(String s) {
-        String x = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            TimeZone tz = TimeZone.getDefault();
-            format.setTimeZone(tz);
-            Date date = format.parse(s);
-            // 12-hour clock with a marker. For example, 19:30 becomes "07:30 PM", and the marker
-            // text follows the locale.
-            SimpleDateFormat format1 = new SimpleDateFormat("hh:mm a");
-            x = format1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return x;
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        Log.w("agenda", "Unrecognised timestamp: " + normalized);
+        return null;
     }
 }
